The tip bubble and the tab item share one class, which keeps every constructor argument in untyped slots and casts them back when it draws. If a constructor and its drawing branch ever disagree about the slot order, the code still compiles. The result is then a ClassCastException during composition or, for the two bubble callbacks, buttons that do each other's job. Please have the compiler check the stored arguments, with no unchecked casts and no numeric kind. Both public constructors, and what each of them draws, must stay as they are.

TabStripComposeContent does two jobs behind one invoke. The private constructor takes a Byte called kind, three properties of type Any (subject, layout, content) and two of type Function<*> (firstAction, secondAction). Each public constructor fixes kind and pushes its five arguments into those properties, and invoke uses kind to decide which types to cast them back to. The real types are known where the object is built, thrown away in the middle, and asserted again at drawing time.

The cause of the weakness is that only the order of the slots ties a constructor to its branch. The comments say so themselves: the order in each constructor must match its branch, and a slot holding another type throws ClassCastException. Nothing in the type system backs that up, because Any accepts every non-null value and Function<*> accepts every function object. The rule is kept by hand in two distant places for each of the two kinds.

Nothing is broken today. The tab constructor stores item, modifier, colors, onItemAction and onSelectTab, and the branch for 0 casts them in that order. The bubble constructor stores placement, density, message, onDismiss and onGotIt, and the else branch agrees. So I treat this as a rewrite of the storage, not as a fix for a visible fault, and what gets drawn must not change.

A slip shows how thin the protection is. Suppose someone tidies the bubble constructor and delegates with 1, placement, message, density, onDismiss, onGotIt. Both swapped arguments fit Any, so the present code compiles. On the first composition the cast of subject to BubblePlacement succeeds, and then the cast of layout to Density meets a String and throws. The mistake only surfaces when a bubble is actually shown.

The callbacks are worse. onDismiss and onGotIt have the same type, () -> Unit, so storing them the wrong way round passes the compiler and both casts. The bubble would appear normally, but the two actions would be exchanged. The @Suppress for UNCHECKED_CAST on invoke also hides any warning about function casts in the whole method, including casts that someone adds later.

My plan is a private sealed interface, Content, nested in the class, with one implementation per thing that can be drawn. Content.Tab has the five tab arguments under their own names and types, and Content.TipBubble has the five bubble arguments. The private constructor then takes a single Content. Each public constructor builds the matching implementation, so the kind and its data can no longer contradict each other.

In invoke, the when tests the type of content instead of a number. Since content is a private val, the compiler can smart cast it inside each branch, and the properties come out already typed. All ten casts go away, and so does the suppression. The sealed type also removes the else branch, which currently accepts any nonzero kind as a bubble: a kind of 2 would be cast as if it held bubble arguments. With Content, a third implementation has to be handled before the code is complete.

Typed properties alone do not solve the callback case, because two parameters of type () -> Unit can still be passed in the wrong positions. For that reason I use named arguments when the public constructors build Tab and TipBubble. A swap would then have to read onDismiss = onGotIt, which is hard to write by accident and easy to spot in review. The swapped message and density from the earlier example become a plain type mismatch at compile time.

I considered replacing the Byte with an enum and keeping the slots. That would name the two kinds, but the slots would still be Any and the casts would still depend on order, so the main problem would remain. Ten nullable typed properties, five per kind, would remove most casts but replace them with null assertions, and would allow objects with half of each set filled. The sealed type has neither flaw.

Splitting the class in two is the other obvious route, and perhaps where this ends up one day. However, other code probably constructs TabStripComposeContent through both public constructors, and some of it may keep the instance under that type. Keeping one class with the same two constructor signatures avoids touching any of that. Only the private constructor changes its parameters, and nothing outside the class can call it.

I also want to leave the drawing part of the bubble alone. The branch starts by giving placement, density, message, onDismiss and onGotIt local names, and the animation setup follows right after. If I keep those five locals and only change where they come from, everything after them reads the same names with the same types. Moving the body into a separate composable would mean shifting a long block for no gain in safety, so I leave it where it is.

Take two concrete inputs. A tab built from an item, a modifier, colors and two actions has kind 0 today, with the item in subject and the modifier in layout; afterwards content is a Content.Tab, and TabItem gets the same five objects in the same order. A bubble with the message "Swipe to close" has kind 1 today, with that text in the slot called content; afterwards it is the message property of a Content.TipBubble, and the local called message holds the same string. The price is one small extra object per instance, which I accept for arguments that the compiler can check.

Several comments become false and have to change too. The file header describes untyped slots and a fixed slot order, the class KDoc refers to [kind], both constructor KDocs list slots, and the notes inside invoke explain nonzero kinds and ClassCastException. I rewrite each one in terms of Content. One name does need care: content used to be the slot that held either the tab colors or the message, and it now holds the whole typed value.

The compiler covers most of what could go wrong here, but not the callbacks. A useful Compose test builds a bubble with two separate counters, clicks each button, and checks that only the matching counter goes up by one and that the message is displayed. A second test builds the tab variant and checks that the tab item is drawn, not a bubble. Both tests should pass before and after this work, since the rewrite is meant to change how the arguments are kept and nothing that a caller can observe.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two composables from a single class that keeps its arguments in untyped slots. Each
- * public constructor fixes kind and stores its arguments in a set slot order. invoke reads kind
- * and casts the slots back, so the slot order in each constructor must match its branch. Kind 0
- * hands the stored tab item, modifier, colors and callbacks to TabItem. Kind 1 draws a tip bubble
- * that grows in from its arrow side, with a message and two buttons wired to the stored callbacks.
+ * Draws one of two composables from a single class. Each public constructor wraps its arguments in
+ * the matching Content type, Tab or TipBubble, and invoke picks its branch by that type and reads
+ * the arguments back by name. Tab hands the stored tab item, modifier, colors and callbacks to
+ * TabItem. TipBubble draws a tip bubble that grows in from its arrow side, with a message and two
+ * buttons wired to the stored callbacks.
  */
 package org.mozilla.fenix.browser.tabstrip
 
@@ -35,20 +35,38 @@
 import kotlin.math.min
 
 /**
- * [kind] 0 runs [TabItem] again for a recomposition; kind 1 draws the content of a tip bubble.
+ * Runs [TabItem] again for a recomposition, or draws the content of a tip bubble, depending on
+ * which public constructor built it.
  */
-internal class TabStripComposeContent private constructor(
-    private val kind: Byte,
-    private val subject: Any,
-    private val layout: Any,
-    private val content: Any,
-    private val firstAction: Function<*>,
-    private val secondAction: Function<*>,
-) {
+internal class TabStripComposeContent private constructor(private val content: Content) {
 
     /**
-     * Kind 0 puts item, modifier, colors, item action and select action into subject, layout,
-     * content, firstAction and secondAction, the same order the kind 0 branch casts them back in.
+     * What [invoke] draws, together with the arguments that drawing needs.
+     */
+    private sealed interface Content {
+
+        /** The arguments of one [TabItem] call. */
+        class Tab(
+            val item: TabStripItem,
+            val modifier: Modifier,
+            val colors: TabStripColors.TabColors,
+            val onItemAction: TabStripLambda20,
+            val onSelectTab: TabStripSelectAction,
+        ) : Content
+
+        /** The position, text and button callbacks of a tip bubble. */
+        class TipBubble(
+            val placement: BubblePlacement,
+            val density: Density,
+            val message: String,
+            val onDismiss: () -> Unit,
+            val onGotIt: () -> Unit,
+        ) : Content
+    }
+
+    /**
+     * Draws a tab: the arguments are kept in a [Content.Tab] and handed to [TabItem] on each
+     * [invoke].
      */
     constructor(
         item: TabStripItem,
@@ -56,31 +74,35 @@
         colors: TabStripColors.TabColors,
         onItemAction: TabStripLambda20,
         onSelectTab: TabStripSelectAction,
-    ) : this(0, item, modifier, colors, onItemAction, onSelectTab)
+    ) : this(
+        Content.Tab(
+            item = item,
+            modifier = modifier,
+            colors = colors,
+            onItemAction = onItemAction,
+            onSelectTab = onSelectTab,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only the two public constructors reach the private one, so kind is 0 or 1, and any
-        // nonzero kind takes the bubble branch.
-        when (kind.toInt()) {
-            0 -> {
+        // Content is sealed, so there is no else branch: a new kind of content needs its own.
+        when (content) {
+            is Content.Tab -> {
                 TabItem(
-                    subject as TabStripItem,
-                    layout as Modifier,
-                    content as TabStripColors.TabColors,
-                    firstAction as TabStripLambda20,
-                    secondAction as TabStripSelectAction,
+                    content.item,
+                    content.modifier,
+                    content.colors,
+                    content.onItemAction,
+                    content.onSelectTab,
                 )
             }
-            else -> {
-                // These casts mirror the argument order of the kind 1 constructor; a slot holding
-                // another type throws ClassCastException here.
-                val placement = subject as BubblePlacement
-                val density = layout as Density
-                val message = content as String
-                val onDismiss = firstAction as () -> Unit
-                val onGotIt = secondAction as () -> Unit
+            is Content.TipBubble -> {
+                val placement = content.placement
+                val density = content.density
+                val message = content.message
+                val onDismiss = content.onDismiss
+                val onGotIt = content.onGotIt
                 // remember keeps one Animatable across recompositions, and LaunchedEffect keyed on
                 // Unit starts animateTo only on first composition, so a recomposition neither
                 // resets the value to 0 nor restarts the grow-in; 0.01 is passed as the visibility
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Kind 1 puts placement, density, message, dismiss and got-it callbacks into the same five
-     * slots, in the order the bubble branch casts them.
+     * Draws a tip bubble: the arguments are kept in a [Content.TipBubble]. They are passed by name
+     * because the two callbacks share a type, so the compiler would not notice them swapped.
      */
     constructor(
         placement: BubblePlacement,
@@ -158,5 +180,13 @@
         message: String,
         onDismiss: () -> Unit,
         onGotIt: () -> Unit,
-    ) : this(1, placement, density, message, onDismiss, onGotIt)
+    ) : this(
+        Content.TipBubble(
+            placement = placement,
+            density = density,
+            message = message,
+            onDismiss = onDismiss,
+            onGotIt = onGotIt,
+        ),
+    )
 }
